In the promotions table, reading a cell by page, row and column gives wrong results once any page has been read after a search. A request for another of the three held pages returns products from the page read first. A row past the end is reported as an invalid line only on the first read, and a page code outside 0 to 2 returns a cell instead of nothing. Each read should answer from the page it names, always report a row past that page's end as an invalid line, and return null for unknown codes, without converting a page again on every cell.

The three-argument getDado takes a page code, a row and a column, and its contract suggests that these three values alone decide which cell comes back. In practice the answer also depends on which call came first after the last fetch. The field arrayP holds one array of Produto, and the switch on indTipoPagina runs only while that field is null. Once any page fills it, the page code is not consulted again until atualiza sets the field back to null.

The cause is that the cache does not remember what it caches. A fetched EstruturaPagina offers a first, a second and a third page, but there is a single slot for converted rows and no record of which page they came from. The existing comment on getDado even describes the effect: every call reads the page chosen by the first call, whatever indTipoPagina it passes. That is an accurate description of a defect, not a behaviour worth keeping.

Take a result whose first page holds 5 products and whose second page holds 20. After a fetch, getDado(1, 0, 0) converts the second page and returns a cell of its first product. A following getDado(0, 0, 0) finds arrayP already filled, skips the switch and returns the same cell of the second page. With rows kept per page, that second call converts the first page and returns a cell of the first page's first product.

The bounds check suffers from the same structure. The comparison of linha with the array length sits inside the switch, directly after each conversion, so it protects only the call that builds the rows. With the same two pages, getDado(0, 7, 0) after the second page is cached does not fail at all: it returns a cell of the eighth product of the wrong page. Under the new lines it throws ExcecaoInvalidLine, because 7 is not below 5.

There is a second way to see the weak check, and it needs only one page. On a fresh fetch with 5 products on the first page, getDado(0, 5, 0) assigns arrayP and then throws ExcecaoInvalidLine. The array stays assigned, so repeating exactly the same call goes straight to arrayP[5] and ends in an ArrayIndexOutOfBoundsException. The declared exception turns into an undeclared runtime one purely because of call order. After the change both calls throw ExcecaoInvalidLine.

The page code has a similar hole. An unknown code such as 3 reaches the default branch and returns null while nothing is cached, yet once a page is cached it returns a cell from that page. I want the null answer in both situations, since it is what the default branch already intends. This is a difference a caller could notice, so the task states it openly.

The simplest repair would be to drop the cache and convert the selected page on every call. I reject that because a table asks for its cells one by one, and each of them would trigger a toArray over the whole page. The field comment names avoiding that conversion as the reason the cache exists. The defect lies in how the cache is keyed, so I correct the key and keep the saving.

Another option is to keep the single array and store the page code next to it, rebuilding whenever the code differs. That would return correct cells, but a reader alternating between pages would convert a page on each switch, and the two fields would have to be kept in step. An array with one entry per page code is just as small, makes the owner of each set of rows obvious, and converts each present page at most once per fetch.

So linhasPaginas becomes an array of three row arrays, indexed directly by indTipoPagina. The codes 0, 1 and 2 already start at zero, which means no mapping is needed for the cache itself; the switch remains only to translate a code into the matching EstruturaPagina constant. I give the size a name, QTDE_TIPOS_PAGINA, because the declaration, the resets and the range test all have to agree on it.

Because the code is now used as an index, the range test has to come before the first access. A code of -1 or 3 returns null there, and the switch no longer needs a default branch. The earlier test for a missing estPagina stays ahead of it, so asking for a cell before any result exists still yields null as it does today.

An absent page needs care. Its entry stays null after the switch, the cell is null, and no row check takes place, which matches what the first read of an absent page does at present. What changes is that an absent page also returns null after another page has been read, where it used to show that other page's products. An absent page is looked up again on each call, but that is only a getPagina call and not a conversion.

Both atualiza overloads must empty the whole cache, not just one entry, otherwise a page left over from an earlier search could appear beside a new one. Assigning a fresh array in each overload does this at the point where arrayP is set to null now, before either kind of fetch is started. The class comment, the field comment and the getDado comment all describe the single cached page, so they have to be reworded with the code.

I leave a negative linha alone. It fails with an ArrayIndexOutOfBoundsException today, even on the first read, and that is a separate question from rows past the end. TelaPromocoes creates this data source, switches the search ordering and passes formatting parameters; none of those calls changes in signature or meaning. Whether any reader depends on seeing the first page again under another code is still to be checked, but that would probably be a mistake in the reader.

A test should use a result with pages of different sizes and read them in mixed order, for instance second, first, then second again, checking that each cell belongs to the named page. It should request the same row past the end twice and expect ExcecaoInvalidLine both times, and ask for code 3 before and after a valid read and expect null. An absent third page read after a present one should give null, and a new search through either atualiza overload should replace the rows of every page already read.

@@ -3,9 +3,10 @@
  * of the atualiza overloads, which unpack a search vector and either fetch a numbered page or
  * fetch the page that holds a search term. Each fetch runs inside a transaction on the product
  * bank and stores the resulting EstruturaPagina in estPagina. The table then reads row counts
- * through getQtdeLinhasPag and cells through getDado, which turns the chosen page into the cached
- * array arrayP once and hands each cell to CampoProduto. atualiza resets arrayP on every call, and
- * getDado returns null until some fetch has succeeded.
+ * through getQtdeLinhasPag and cells through getDado, which turns each page into an array the
+ * first time that page is read, keeps it in linhasPaginas and hands each cell to CampoProduto.
+ * atualiza empties linhasPaginas before each fetch, and getDado returns null until some fetch has
+ * succeeded.
  */
 package com.fensaro.components.av.gui.telaPromocoes;
 
@@ -45,10 +46,16 @@
 	private EstruturaPagina estPagina;
 
 	/**
-	 * Rows of the page that getDado first built after a fetch; caching them skips the toArray
-	 * conversion on every later cell, and atualiza sets this back to null.
-	 */
-	private Produto[] arrayP = null;
+	 * How many page codes getDado accepts: 0, 1 and 2.
+	 */
+	private static final int QTDE_TIPOS_PAGINA = 3;
+
+	/**
+	 * Rows of each page of estPagina, indexed by the page code of getDado. An entry stays null
+	 * until its page is first read; caching the rows skips the toArray conversion on every later
+	 * cell of that page, and atualiza empties all entries.
+	 */
+	private Produto[][] linhasPaginas = new Produto[QTDE_TIPOS_PAGINA][];
 
 	private FilaParametrosFormatacao parametros = null;
 
@@ -107,9 +114,9 @@
 					// Stored before the fetch so that getDado formats the new rows with these
 					// parameters.
 					this.paramsInternacionalizacao = paramsInter;
-					// Dropping the cached rows forces getDado to rebuild them from the newly
-					// fetched page.
-					arrayP = null;
+					// Dropping the cached rows of every page forces getDado to rebuild them
+					// from the newly fetched result.
+					linhasPaginas = new Produto[QTDE_TIPOS_PAGINA][];
 
 					if (elementoB.equals(""))
 						buscarPagina(tipoOrdenacao, emPromocao, numPagina,
@@ -151,7 +158,7 @@
 					int tamPagina = ((Integer) param.elementAt(2)).intValue();
 					int tipoOrdenacao = 2;
 					boolean emPromocao = true;
-					arrayP = null;
+					linhasPaginas = new Produto[QTDE_TIPOS_PAGINA][];
 
 					if (elementoB.equals(""))
 						buscarPagina(tipoOrdenacao, emPromocao, numPagina,
@@ -267,9 +274,10 @@
 
 	/**
 	 * indTipoPagina 0, 1 or 2 selects the first, second or third page of estPagina; any other
-	 * value returns null while no rows are cached. Rows are built only while arrayP is null, so
-	 * until atualiza runs again every call reads the page chosen by the first call, whatever
-	 * indTipoPagina it passes. linha is checked against the row count only at that build.
+	 * value returns null. The rows of each page are built when that page is first read and kept
+	 * until the next fetch, so calls may switch between pages in any order. On every call a linha
+	 * past the end of the selected page throws ExcecaoInvalidLine; an absent page returns null
+	 * for any linha.
 	 */
 	public Dado getDado(int indTipoPagina, int linha, int coluna)
 			throws ExcecaoInvalidColumn, ExcecaoInvalidLine {
@@ -283,43 +291,35 @@
 		// No fetch has succeeded yet, so there is nothing to show.
 		if (getEstPagina() == null)
 			return null;
-		if (arrayP == null) {
+		if (indTipoPagina < 0 || indTipoPagina >= QTDE_TIPOS_PAGINA)
+			return null;
+		if (linhasPaginas[indTipoPagina] == null) {
+			Collection pagina = null;
 			switch (indTipoPagina) {
 			case 0:
-				if (getEstPagina().getPagina(EstruturaPagina.PRIMEIRA_PAGINA) != null) {
-					arrayP = (Produto[]) getEstPagina().getPagina(
-							EstruturaPagina.PRIMEIRA_PAGINA).toArray(new Produto[0]);
-					// Example: if the first page holds 5 products, getDado(0, 5, 0) throws
-					// ExcecaoInvalidLine, while getDado(0, 4, 0) returns the fifth product's code.
-					if (linha >= arrayP.length)
-						throw new ExcecaoInvalidLine();
-				}
+				pagina = getEstPagina().getPagina(EstruturaPagina.PRIMEIRA_PAGINA);
 				break;
 			case 1:
-				if (getEstPagina().getPagina(EstruturaPagina.SEGUNDA_PAGINA) != null) {
-					arrayP = (Produto[]) getEstPagina().getPagina(
-							EstruturaPagina.SEGUNDA_PAGINA).toArray(new Produto[0]);
-					if (linha >= arrayP.length)
-						throw new ExcecaoInvalidLine();
-				}
+				pagina = getEstPagina().getPagina(EstruturaPagina.SEGUNDA_PAGINA);
 				break;
 			case 2:
-				if (getEstPagina().getPagina(EstruturaPagina.TERCEIRA_PAGINA) != null) {
-					arrayP = (Produto[]) getEstPagina().getPagina(
-							EstruturaPagina.TERCEIRA_PAGINA).toArray(new Produto[0]);
-					if (linha >= arrayP.length)
-						throw new ExcecaoInvalidLine();
-				}
+				pagina = getEstPagina().getPagina(EstruturaPagina.TERCEIRA_PAGINA);
 				break;
-			default:
-				return null;
-			}
-
-		}
-		// arrayP stays null when the selected page is absent, and the cell is then null.
-		if (arrayP != null)
-			retorno = CampoProduto.getCampo(arrayP[linha], coluna,
+			}
+			if (pagina != null)
+				linhasPaginas[indTipoPagina] = (Produto[]) pagina
+						.toArray(new Produto[0]);
+		}
+		Produto[] linhas = linhasPaginas[indTipoPagina];
+		// linhas is null when the selected page is absent, and the cell is then null.
+		if (linhas != null) {
+			// Example: if the first page holds 5 products, getDado(0, 5, 0) throws
+			// ExcecaoInvalidLine, while getDado(0, 4, 0) returns the fifth product's code.
+			if (linha >= linhas.length)
+				throw new ExcecaoInvalidLine();
+			retorno = CampoProduto.getCampo(linhas[linha], coluna,
 					getParamsInternacionalizacao());
+		}
 		CSIDebug.println("DataSourceProdutos:getDado->retorno: "
 				+ retorno);
 		return retorno;
